Starting the upload service again while an earlier upload is still running launches a second thread, which posts the same call history to the server a second time. Starts that arrive during a running upload should be ignored, so each stored history is reported only once.

Right now `onStart` calls `sendHisModelToServer()` on every start, and each call spawns a new thread. Each thread reads the current list from `BaseApplication.getInstance().getHisCallModels()`, builds the whole `event_report_info` object and posts it. The stored history is cleared only later, in the main-thread handler, after the server answers "true". So between the first post and that clear there is a window. Within it, a second start builds a report from the very same records and sends it again, and the server counts those calls twice. The service is started from a utility class with a plain `Intent` to `UploadService`, probably whenever a call finishes, so back-to-back starts are realistic.

I want a single in-progress flag on the service. `onStart` checks it and returns early with a log line when an upload is already running. Otherwise it sets the flag and starts the thread as before. The flag goes back to false on both exits of an upload: first in the handler before `stopSelf()`, and second in the worker's catch block before its `stopSelf()`. I chose this over switching to `stopSelf(startId)` and queuing starts, because a queued second upload would still read the same records before the first clear lands. Skipping the start is what actually stops the duplicate. The flag is `volatile`, because the catch path resets it on the worker thread while `onStart` reads it on the main thread.

A skipped start loses nothing. The running upload already covers the stored history, and the handler's argument-less `stopSelf()` stops the service no matter how many starts came in. If the upload fails, the history stays stored and the flag is cleared, so the next start retries. The report format, the request name and the clearing rule all stay the same.

Take two starts in quick succession with three stored calls. Today two threads each post a report with three event items, and the server gets six. With the flag, the second start logs "upload already running, start ignored", and one report with three items is sent. A test should start the service twice before the looper runs and check that only one request goes out.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = "uploadservice";
 	/**
+	 * True while an upload thread is running, so repeated starts do not send the same history
+	 * twice. Cleared by the handler or by the worker thread's catch block.
+	 */
+	private volatile boolean uploading = false;
+	/**
 	 * The handler is created with the service, so it runs on the main thread. It gets a message
 	 * only when the upload thread reaches its end without an exception. It then stops the service
 	 * and clears the stored call history once the server has accepted it.
@@ -36,6 +41,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			uploading = false;
 			UploadService.this.stopSelf();
 			try {
 				// msg.obj is always the String set on the worker thread. Any exception here is
@@ -65,7 +71,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "-----onStart-----");
-		// Each start launches its own upload thread.
+		// A start that arrives while an upload is still running is skipped; that upload already
+		// covers the stored history and its end stops the service.
+		if (uploading) {
+			Log.d(TAG, "upload already running, start ignored");
+			return;
+		}
+		uploading = true;
 		sendHisModelToServer();
 	}
 
@@ -157,6 +169,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The handler is never reached on this path, so the history is not cleared.
+					uploading = false;
 					UploadService.this.stopSelf();
 				}
 			}
